An info page opens only if its title in the dashboard answer equals the requested title character for character. A page titled "contact" or "Contact " gives the retry dialog, and retrying cannot help. Such differences in letter case or surrounding whitespace should still open the page, with exact titles preferred.

The lookup in the response listener takes the first object in `pages` whose `title` is `==` to `pageTitle`, and calls `showError` when there is none. The wanted title comes from the caller, while the other title comes from the dashboard answer, so the two can drift apart in small ways. `DashboardTest` navigates with the literal "Contact", for example. Once the answer spells that title differently, the page is present but unreachable, and the retry dialog is misleading because loading again most likely brings the same title.

I want a second pass that runs only when the exact one finds nothing. It trims both titles and compares them with `ignoreCase = true`. Replacing the exact comparison outright would be shorter, but it could change which page opens: with "contact" listed before "Contact", a request for "Contact" gets the second page today and must keep getting it. Matching on a prefix or a contained word would go too far, since it could open a page that the user did not ask for.

Take an answer whose only page is titled "contact ". With `pageTitle` "Contact", the present lookup yields null and `showError` runs. With the fallback, both titles reduce to the same text apart from case, so the page goes to `show`. If the only page is "Our story", both passes fail and the dialog still appears. `show` puts the page's own `title` in `titleTextView`, so the user sees the spelling from the answer, not the caller's.

With two passes, the lookup no longer fits well on one line inside the listener, so I move it to a private function that returns a nullable page. Entries that are not JSON objects are still skipped through `optJSONObject`. The class comment speaks of the page that has this title, so it should mention the looser match too. Tests should pin down the case difference, the surrounding whitespace, the preference for an exact title that comes later in the array, and the error for a truly absent page.

@@ -23,7 +23,8 @@
 
 /**
  * One page of the app's info ("Our story", "Contact"), the page of the dashboard's pages that has
- * this title. Without such a page, or when loading fails, the retry dialog shows.
+ * this title. When no title matches exactly, one that differs only in letter case or surrounding
+ * whitespace will do. Without such a page, or when loading fails, the retry dialog shows.
  */
 class AppInfoPageScreen(private val pageTitle: String) : BaseScreen<FestivalTextPageScreenView>() {
 
@@ -52,11 +53,24 @@
             responseCall = { api.getDashboard("") },
             responseListener = { json ->
                 val pages = json.arrayNull("pages") ?: JSONArray()
-                val page = (0 until pages.length()).mapNotNull { pages.optJSONObject(it) }.firstOrNull { it.string("title", "") == pageTitle }
+                val page = findPage(pages)
                 if (page != null) show(page) else showError()
             },
             responseError = { showError() }
         )
+    }
+
+    /**
+     * The first page titled exactly [pageTitle]. Without one, the first page whose title differs
+     * only in letter case or surrounding whitespace, or null when there is none either.
+     */
+    private fun findPage(pages: JSONArray): JSONObject? {
+        val candidates = (0 until pages.length()).mapNotNull { pages.optJSONObject(it) }
+        val looseTitle = pageTitle.trim()
+
+        // The exact title goes first, so a near match earlier in the array never wins over it.
+        return candidates.firstOrNull { it.string("title", "") == pageTitle }
+            ?: candidates.firstOrNull { it.string("title", "").trim().equals(looseTitle, ignoreCase = true) }
     }
 
     private fun show(page: JSONObject) {
